When a multiplayer game starts, the player gets a "Starting a new game" toast and then three seconds where nothing on screen changes. After that the maze appears all at once with the controls already live, so nobody can tell when the race begins. Players should see a visible countdown of the seconds left, with the controls inactive until it reaches zero. Also, if the game is terminated during those seconds, or a rematch starts a new game, the old wait must not later put its own screen up.

Today handleGameStart resets positions, sets up the maze, copies the tail flag onto every player and calls startMazeView. That method builds a FrameLayout with a MazeView and a ControlView on top of it and starts a StartGameThread. The thread sleeps 3000 ms in one piece and then posts setContentView(frameLayout) through runOnUiThread. For the whole delay the player is left on whatever screen was showing before, usually the client layout or the dismissed dialog. The only feedback is the long toast. When the sleep ends the maze replaces the screen and the ControlView accepts input straight away.

That leaves two gaps. The first is about the user: nothing tells the player how long the wait is or when moves start to count. The second is about lifetime. The thread is started with a bare new StartGameThread().start() and no reference is kept, so nothing can stop it. Suppose handleGameTerminated calls finish() one and a half seconds into the wait. The thread still wakes at 3000 ms and calls setContentView on an activity that is finishing. The same happens if two game starts arrive close together, for example a quick rematch. The first thread then reads the frameLayout field when its runnable runs, which by then may already belong to the second start. Nothing orders the two reveals.

What I want is a countdown drawn over the maze itself. The layout should appear as soon as the start is handled, covered by an opaque overlay that shows the seconds left. The controls stay inactive until the overlay comes off. For the overlay I use a plain TextView that fills the FrameLayout, centred, large white digits on a black background. It is added after the ControlView, so it sits on top of both. Because it is opaque, the maze stays hidden for the whole wait, as it is today, and no player sees the maze earlier than before. I set the initial text to the starting number, so the first frame on screen is never blank.

I considered keeping the current flow and showing each second as a toast. Toasts from one app queue behind each other, though. The long "Starting a new game" toast that handleGameStart already shows would hold the digits back until it is gone, and the count would drift from the real wait. I also considered writing the digits into clientTextView, but that view only exists after setActivityClient, and clientController writes its own status text into it. An overlay inside the layout the thread already owns avoids both problems.

To block input I use the existing active flag on ControlView, the same switch handleGameFinished uses to disable the controls. The thread sets controls.active to false on the UI thread together with setContentView, and sets it back to true when it removes the overlay. I do not rely on the overlay swallowing touches. A non-clickable TextView probably lets touches pass down to the ControlView beneath it, so the flag is what actually keeps the player from moving during the count.

The length becomes a named constant of three seconds, so the total wait stays what it is now. The single sleep(3000) becomes a loop that posts the current number and then sleeps 1000 ms, running from the constant down to one. Take a start handled at t = 0. Under the present lines the old screen stays up until about t = 3000 ms, and then the maze appears with live controls. Under the new lines the layout appears at t = 0 showing "3", shows "2" at about 1000 ms and "1" at about 2000 ms. At about 3000 ms the overlay is removed and the controls become active. The moment the maze becomes visible and playable is the same as before. What changes is that the lobby screen is replaced at once and the player can watch the count.

For cancellation the thread gets a volatile cancelled flag and a cancel() method that sets the flag and interrupts the thread, so a sleep in progress ends at once. Every runnable the thread posts checks the flag before touching a view. A runnable that was queued just before the cancel therefore does nothing. The loop also stops as soon as the flag is set. Today an interrupted sleep prints the trace and shows the maze at once. I keep that when the interrupt is not a cancel: the trace is printed, the loop ends, and the overlay is removed immediately. When the interrupt comes from cancel(), the thread logs that the countdown was cancelled and returns without showing anything more.

Take the second example: a termination at t = 1500 ms. Under the present lines finish() runs, and at t = 3000 ms the thread still posts setContentView. Under the new lines handleGameTerminated first cancels the running countdown. The thread wakes from its sleep, sees the flag and returns, and no further view change is posted. handleGameStart cancels any earlier countdown before it does anything else. A rematch that arrives during a countdown therefore retires the old thread before the new one is built, and only the newest start can reveal its layout.

To stop two starts from mixing their views, the thread takes a snapshot of frameLayout, countdownTextView and controlView in its constructor instead of reading the fields later. A second startMazeView can reassign those fields while the first thread is still sleeping, but the first thread keeps working on its own views and is cancelled anyway. The constructor takes no arguments and reads the current fields. Any existing new StartGameThread() call keeps compiling and picks up whatever startMazeView just built.

The outer class keeps the running thread in a field so it can be cancelled. A small helper cancels it if one is present and clears the field. startMazeView stores the new thread there before starting it. The lifecycle methods stay as they are, because termination and a new start are the two events where a stale countdown does harm.

The Wi-Fi subclass overrides startMazeView. If its override does not call the base method, countdownTextView stays null and startGameThread is never set. That still has to be checked. For that case the thread falls back to the present behaviour: it does not set the content view up front, it waits the same seconds without drawing anything, and at the end it calls setContentView(layout) as it does now. The controls are not touched when there is no overlay, so a subclass that builds its own views is not left with disabled controls. Cancelling with no stored thread does nothing.

One edge remains. handleGameFinished sets controlView.active to false and does not cancel the countdown. A finish arriving before the count ends would be overridden when the overlay is removed. That can only happen if a game finishes within three seconds of its own start, before anyone could move, so I leave it. The comments have to match the new behaviour. The description of startMazeView now says the overlay is stacked on top and removed later. The description of the thread no longer says it simply waits 3000 ms before setting the content view.

The new imports are Color, TypedValue and Gravity. All three come from the platform the activity already builds on. The text size uses the scaled-pixel unit so it follows the user's font setting.

A test should check these things. The controls are inactive while the overlay is up. The overlay text goes from the constant down to one, and the overlay is gone and the controls are active after the constant's number of seconds. A cancelled thread never calls setContentView and never activates controls, even when its reveal runnable was already queued. An interrupt that is not a cancel still ends in an immediate reveal. Starting twice in a row leaves only the second layout on screen with its controls active.

@@ -9,10 +9,13 @@
  */
 package se.brirevan.multimazelive.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -66,6 +69,18 @@
 	
 	boolean           firstTime = true;
 
+	/**
+	 * Number of seconds counted down on top of the maze before the controls are activated.
+	 */
+	static final int  START_COUNTDOWN_SECONDS = 3;
+
+	/**
+	 * Overlay showing the seconds left, and the thread running the countdown; both belong to the
+	 * most recent startMazeView.
+	 */
+	TextView          countdownTextView   = null;
+	StartGameThread   startGameThread     = null;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
@@ -88,6 +103,17 @@
 		if (serverController != null && !serverController.gameStarted) {
 			serverController.sendServerQuit();
 		}	
+	}
+	
+	/**
+	 * Abandons a countdown still running from an earlier game start, so it does not show its
+	 * layout or activate its controls later.
+	 */
+	private void cancelStartCountdown() {
+		if (startGameThread != null) {
+			startGameThread.cancel();
+			startGameThread = null;
+		}
 	}
 	
     @Override
@@ -199,6 +225,8 @@
 	@Override
 	public void handleGameStart(String mazeId, boolean showTail) {
 		Log.d("MazeLog", CLASSNAME + "handleGameStart");
+		// A countdown from an earlier start must not reveal its old layout over the new one
+		cancelStartCountdown();
 		/*
 		 * Start the game...
 		 */
@@ -233,8 +261,9 @@
 	}
 	
 	/**
-	 * ControlView is added after MazeView, so it is stacked on top of it in the FrameLayout. The
-	 * layout is not shown here; StartGameThread sets it as the content view.
+	 * ControlView is added after MazeView, so it is stacked on top of it in the FrameLayout, and
+	 * the countdown overlay is added last so it covers both until the countdown ends. The layout
+	 * is not shown here; StartGameThread sets it as the content view and removes the overlay.
 	 */
 	public void startMazeView(){
 		Log.d("MazeLog", CLASSNAME + "startMazeView");
@@ -246,13 +275,28 @@
 		controlView = new ControlView(getBaseContext(), this);
 		frameLayout.addView(controlView);		
 
-		new StartGameThread().start();
-	}
-	
-	/**
-	 * Waits 3000 ms off the UI thread, then posts setContentView through runOnUiThread, because
+		// Opaque overlay that hides the maze and shows the seconds left until the start
+		countdownTextView = new TextView(getBaseContext());
+		countdownTextView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+		countdownTextView.setGravity(Gravity.CENTER);
+		countdownTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 96);
+		countdownTextView.setTextColor(Color.WHITE);
+		countdownTextView.setBackgroundColor(Color.BLACK);
+		countdownTextView.setText(String.valueOf(START_COUNTDOWN_SECONDS));
+		frameLayout.addView(countdownTextView);
+
+		startGameThread = new StartGameThread();
+		startGameThread.start();
+	}
+	
+	/**
+	 * Sets the layout as content view at once with the countdown overlay covering the maze and
+	 * the controls inactive, counts down START_COUNTDOWN_SECONDS seconds, then removes the
+	 * overlay and activates the controls. Views are only changed through runOnUiThread, because
 	 * views may only be changed on the UI thread. If the sleep is interrupted, the trace is
-	 * printed and the maze is shown at once.
+	 * printed and the maze is shown at once, unless the countdown was cancelled, in which case
+	 * nothing more is shown. Without an overlay the layout is set as content view when the
+	 * countdown ends.
 	 */
 	public class StartGameThread extends Thread {
 	
@@ -261,20 +305,88 @@
 		 */
 		private String CLASSNAME = "StartGameThread::";
 
-		public void run() {
-			try {            
-				sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		// Captured at construction so a later startMazeView cannot swap the views under this thread
+		private final FrameLayout layout;
+		private final TextView    countdownView;
+		private final ControlView controls;
+
+		private volatile boolean  cancelled = false;
+
+		public StartGameThread() {
+			layout        = frameLayout;
+			countdownView = countdownTextView;
+			controls      = controlView;
+		}
+
+		/**
+		 * Stops the countdown; nothing this thread has not yet shown will be shown.
+		 */
+		public void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
+		private void showCountdown(final int secondsLeft) {
+			if (countdownView == null) {
+				return;
 			}
-
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!cancelled) {
+						countdownView.setText(String.valueOf(secondsLeft));
+					}
+				}
+			});
+		}
+
+		public void run() {
+			if (countdownView != null) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (cancelled) {
+							return;
+						}
+						Log.d("MazeLog", CLASSNAME + "Show maze behind countdown");
+						controls.active = false;
+						setContentView(layout);
+					}
+				});
+			}
+
+			for (int secondsLeft = START_COUNTDOWN_SECONDS; secondsLeft > 0 && !cancelled; secondsLeft--) {
+				showCountdown(secondsLeft);
+				try {
+					sleep(1000);
+				} catch (InterruptedException e) {
+					if (!cancelled) {
+						e.printStackTrace();
+					}
+					break;
+				}
+			}
+
+			if (cancelled) {
+				Log.d("MazeLog", CLASSNAME + "Countdown cancelled");
+				return;
+			}
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (cancelled) {
+						return;
+					}
 					Log.d("MazeLog", CLASSNAME + "Start game from StartGameThread");
-					setContentView(frameLayout);
+					if (countdownView != null) {
+						layout.removeView(countdownView);
+						controls.active = true;
+					} else {
+						setContentView(layout);
+					}
 				}
-			});	
+			});
 		}
 	}
 	
@@ -374,6 +486,7 @@
 	@Override
 	public void handleGameTerminated() {
 		Log.d("MazeLog", CLASSNAME + "handleGameTerminated called");
+		cancelStartCountdown();
 		finish();
 	}
 
